When a tab's live data has failed to load and there is nothing stored for it, loading the tab does nothing at all: no fail page appears, and after a pull-down the refresh header stays open. The user gets no sign of the failure and no page to retry from. A tab already known to have failed should show its fail page and close the refresh header. Tabs still waiting for data should behave as they do now.

loadLive asks the live model for the tab's MainLive and acts only when it gets one. With null it returns silently. The failure check sits at the end of updateLive, and loadLive reaches that only through onResult, so a tab that has no data because its load failed never gets its flag looked at. That is the very case where the fail page matters most. The pull-down path suffers too: its delayed Runnable only calls loadLive, so with nothing stored nobody in that path closes the refresh header.

Take tab id 1 with getMainLive returning null and isSecondTabFailed returning true. Today loadLive skips its only branch, so neither showFail nor onRefreshComplete is called. With the new lines the same input closes the header and shows the fail page. Take tab id 0 with null and isFirstTabFailed false: both today and afterwards nothing happens and the list goes on waiting for the callback, which is right because a load is probably still under way.

The tempting shortcut is to let loadLive call onResult with null and have updateLive do the rest. That does not work, because updateLive hands the result to updateAdBanner first, and it would also treat a tab that is merely waiting as if a result had come. Closing the header on every null would be simple as well, but it would end the refresh display while data may still be on its way. Keying on the failure flag separates the two situations. The flag rule then has two users, so I move the choice between isFirstTabFailed and isSecondTabFailed into one small private method instead of repeating the tab id comparisons. For any id other than 0 and 1 it answers false, so those tabs still never show the fail page, and updateLive gives the same outcome as before for every id.

Order matters in loadLive. The flag is read after getMainLive, so if the model starts a new request there and clears its flag, the fail page is not shown over a load that has just begun. Whether the model does clear it at that point still has to be checked, since a stale flag would bring the fail page back straight after a retry until the callback arrives. When data is present, the path through onResult is untouched, including its own failure check. The comment in onPullDownToRefresh says loadLive always leads to onResult, which is no longer the whole story, and the one on loadLive says nothing changes without data, so both need rewording.

A test should pin down four cases with a stubbed model: null with the failure flag set for id 0 and again for id 1, each expecting one showFail and a closed header; null with the flag clear, expecting neither call; and null for an id such as 2 with both flags set, also expecting neither. A further case with data and the flag set should still end on the fail page, as updateLive already does.

@@ -111,8 +111,8 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // The reload runs 500 ms after the pull rather than at once; loadLive leads to onResult,
-        // which calls onRefreshComplete to close the refresh header.
+        // The reload runs 500 ms after the pull rather than at once; loadLive closes the refresh
+        // header through onResult when there is data, or itself when the tab's load has failed.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -191,14 +191,23 @@
             adapter.setMainLive(mainLive);
         }
 
-        // Tab ids 0 and 1 each have their own failure flag in the live model; for any other id
-        // this method never shows the fail page.
-        if (tabId == 0 && AppModel.INSTANCE.getLiveModel().isFirstTabFailed()) {
+        if (isTabFailed(tabId)) {
             serverLoadingViewAnimator.showFail();
         }
-        if (tabId == 1 && AppModel.INSTANCE.getLiveModel().isSecondTabFailed()) {
-            serverLoadingViewAnimator.showFail();
-        }
+    }
+
+    /**
+     * Tab ids 0 and 1 each have their own failure flag in the live model; any other id never
+     * counts as failed, so the fail page is not shown for it.
+     */
+    private boolean isTabFailed(int tabId) {
+        if (tabId == 0) {
+            return AppModel.INSTANCE.getLiveModel().isFirstTabFailed();
+        }
+        if (tabId == 1) {
+            return AppModel.INSTANCE.getLiveModel().isSecondTabFailed();
+        }
+        return false;
     }
 
     private void updateAdBanner(MainLive mainLive) {
@@ -233,13 +242,18 @@
     }
 
     /**
-     * Uses the model's current MainLive for this tab; when there is none, nothing changes here and
-     * the list waits for the callback.
+     * Uses the model's current MainLive for this tab. When there is none, a tab whose load has
+     * failed shows the fail page; otherwise nothing changes here and the list waits for the
+     * callback.
      */
     private void loadLive() {
         MainLive mainLive = AppModel.INSTANCE.getLiveModel().getMainLive(tab.tabId);
         if (mainLive != null) {
             onResult(tab.tabId, mainLive);
+        } else if (isTabFailed(tab.tabId)) {
+            // onResult is not reached without data, so the refresh header is closed here.
+            listView.onRefreshComplete();
+            serverLoadingViewAnimator.showFail();
         }
     }
 
